The home-page bean loses everything when a single numeric value in the JSON can't go into an int. Today each of these makes getclazz1 return null for the whole page: a count above the int range, a fractional amount such as a progress sale of 12.5, or an empty string where a number belongs. Every figure, name and level disappears with it.

One odd number should cost only its own field. Values that parse today must come out exactly as they do now. Malformed JSON should still give null.

Every field of this bean is filled by a default Gson inside getclazz1. The built-in int reader is strict. It accepts a JSON number or a numeric string that fits in an int exactly. It throws for a number above 2147483647, for a fraction such as 12.5, and for an empty or non-numeric string. That exception escapes Gson.fromJson and lands in the catch in getclazz1, which prints the trace. homeBean then stays null, so the caller gets nothing at all. The existing comments already describe this: the getclazz1 comment gives {"dayOrders":3000000000} as an input that returns null, and the comment on sale says a bad value fails the whole parse and not just the field.

That is a poor trade for a screen of independent figures. The bean holds about fifty of them: counts, cent amounts, partner numbers and cycle results. Nearly all are ints. The cent amounts are the likeliest to outgrow an int, and money fields are the likeliest to arrive with a fraction. When that happens today, lvName, shopId and the level codes vanish too, even though nothing was wrong with them. Some callers use the level codes to decide what to show. They get a null bean where they could have had a bean with one odd field.

The obvious alternative is to widen the fields to long or double, but the getters are the interface other code uses. Some callers pass getExpenditure(), getGoldOrders() and similar values on as int extras. Changing a return type would change the type of those extras and break whoever reads them back as ints. So the fields and accessors stay int, and the fix belongs in how a JSON value becomes an int.

A second approach would parse into a tree first, drop or repair the bad keys, then bind. That means walking the nested nextLv object by hand and repeating knowledge Gson already has from the field types. Gson has a direct hook for this: a type adapter registered for int.class through GsonBuilder. The reflective binder then uses it for every primitive int field in the bean, including sale inside the nested nextLv class, with no change to the field declarations. That is the route I take. The Gson instance is still built inside getclazz1 on each call as before. Only the builder changes, and the comment above it has to be mended, because it currently says the Gson has no custom adapters.

The reader peeks at the next token. For a NUMBER it reads a double and casts it to int. Java's narrowing conversion from double to int already does what I want: it truncates toward zero, pins values above the range to Integer.MAX_VALUE and below it to Integer.MIN_VALUE, and turns NaN into 0. Every int within range is exactly representable as a double, so any value the strict reader accepts today gives the same int. A number like 12.0, which Gson already accepts, still gives 12.

For a STRING token it trims the text. An empty result returns null. Otherwise it tries Double.parseDouble and casts, and returns null on NumberFormatException, so "12" still gives 12 as Gson's own reader did. For anything else, whether JSON null, a boolean, an object or an array, it skips the value and returns null. Returning null matters here. Gson's reflective binder only writes a field when the adapter's value is non-null or the field is not primitive. A null from this reader therefore leaves the int at its default of 0, exactly as if the key were missing. The write side is there only for completeness: a null becomes a JSON null and anything else is written as a plain number. Nothing here serializes the bean through Gson today.

I considered rounding instead of truncating fractions. Math.round returns a long, and a second clamp would then be needed. Truncation is what the cast gives for free, and it is the same rule Java applies anywhere a double is narrowed to an integer type. For cent amounts the difference is below a cent. I also considered leaving overflowing values at 0 instead of clamping. A figure pinned at the maximum is at least visibly huge, whereas 0 reads as a real "nothing yet", which the lastCycleLevel comment notes is a meaningful value. So I clamp.

Take the input {"dayOrders":3000000000,"lvName":"A"}. Under the present lines getclazz1 prints a stack trace and returns null. With the new reader it returns a bean with dayOrders at 2147483647, lvName "A", and every other field at 0 or null. Now take {"nextLv":{"sale":12.5,"partnerNum1":"3"},"dayEarnings":""}. Today this also returns null. With the change it gives a bean whose getNextLv().sale is 12, whose partnerNum1 inside nextLv is "3", and whose getDayEarnings() is 0.

Some behaviour deliberately stays. A null jsonStr still returns null before any Gson work. Malformed JSON, or JSON whose shape does not fit the bean, still throws inside fromJson and still returns null. Examples are an array at the top level, or a number where the nextLv object should be. String fields still go through Gson's own String reader, which already accepts numbers and booleans as text. Unknown keys are still skipped. A caller still cannot tell bad input from no input, and that sentence in the getclazz1 comment stays true.

Several comments become false or incomplete once the reader changes, and they need mending alongside the code. The class header should say that int fields are read leniently. The field comment about missing keys should give the new rules for fractions, out-of-range values and non-numeric values. The lastCycleLevel comment should add that an unreadable value now reads back as 0, alongside a missing key and a level that was not reached. The comment on sale claims 12.5 or a value above 2147483647 fails the whole parse, which will no longer be true. The getclazz1 comment uses {"dayOrders":3000000000} as its null example, and it must now give the value that input actually produces.

The change needs GsonBuilder, TypeAdapter, JsonReader, JsonToken and JsonWriter from the Gson library the class already uses, plus java.io.IOException for the adapter's method signatures. The reader itself is a private static nested class. It is static so that it carries no reference to a bean, and private so that no caller comes to depend on it.

A test should pin the boundary cases. 2147483647 and -2147483648 come through unchanged. 2147483648 gives 2147483647, and -3000000000 gives -2147483648. 12.5 and "12.5" both give 12, and -12.5 gives -12. "", "abc", true and null all leave the field at 0. An object in an int slot is skipped without disturbing the keys that follow it. The test should also check that a nested nextLv.sale obeys the same rules, that a normal, well-formed payload produces the same bean as before field by field, and that malformed JSON and a null string still return null.

@@ -2,14 +2,22 @@
  * Holds the home-page figures for one shop: counts, sales, earnings, bonus and gold amounts,
  * partner numbers, level names and codes, and last-cycle results. The usual way in is getclazz1,
  * which hands a JSON string to Gson; Gson fills the fields by reflection, matching each JSON key
- * to a field of the same name, and nests a nextLv object for level-up progress. The 26-argument
- * constructor is a second way to build one, and it sets only part of the fields. After creation,
- * the bean is read and changed only through its getters and setters.
+ * to a field of the same name, and nests a nextLv object for level-up progress. Every int field,
+ * nextLv.sale included, is read through a lenient number reader, so one value that does not fit
+ * an int costs only that field and never the whole bean. The 26-argument constructor is a second
+ * way to build one, and it sets only part of the fields. After creation, the bean is read and
+ * changed only through its getters and setters.
  */
 package belvavia.com.runyutai.home;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -22,7 +30,10 @@
     /**
      * Gson fills these by exact field name, so renaming a field changes which JSON key it reads. A
      * key that is missing leaves an int at 0 and a String at null. A key that has no matching
-     * field is skipped.
+     * field is skipped. For an int field, a fractional value is cut toward zero, a value outside
+     * the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE, and a value that is null,
+     * an empty or non-numeric string, a boolean, an object or an array leaves the int at 0, as a
+     * missing key does.
      */
     private int dayEarnings;
     private int dayOrders;
@@ -113,7 +124,8 @@
 
     /**
      * The level code here is an int. As the comment notes, 0 is a real value meaning "not
-     * reached", so a missing key and a level that was not reached both read back as 0.
+     * reached", so a missing key, an unreadable value and a level that was not reached all read
+     * back as 0.
      */
     private int lastCycleLevel; //	上一周期达成等级代码:0代表没达成
 
@@ -605,8 +617,9 @@
     //金钻合伙人金钻和金券 消费额的进度
     class nextLv {
         /**
-         * sale is an int, so a JSON value such as 12.5 or a number above 2147483647 makes Gson
-         * fail the whole parse, not just this field.
+         * sale is an int and goes through the same lenient reader as the outer int fields: a JSON
+         * value such as 12.5 is read as 12, a number above 2147483647 is held at 2147483647, and
+         * a value that is not a number leaves sale at 0. None of these fail the parse.
          */
         public int sale;//金券和金钻升级需要的金券等一些的量
         /**
@@ -617,6 +630,47 @@
         public String partnerNum1;//金钻升级青铜需要的合伙人
         public String partnerNum2;//金钻升级钻石需要的合伙人
 
+    }
+
+    /**
+     * Reads a JSON value into an int field without failing the parse. A number is cut toward
+     * zero and held inside the int range by the double-to-int cast, so 12.5 gives 12 and
+     * 3000000000 gives 2147483647. A string is read the same way when it holds a number, as
+     * Gson's own reader already allowed for "12". A null, an empty or non-numeric string, a
+     * boolean, an object or an array is skipped and returns null, which Gson treats as "no
+     * value" for a primitive field, so the field keeps its default of 0.
+     */
+    private static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return (int) in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
     }
 
     /**
@@ -659,9 +713,12 @@
     /**
      * Returns null in two cases: when jsonStr is null, before any Gson work, and when parsing
      * throws, because the catch only prints the stack trace and homeBean stays null. A caller
-     * therefore cannot tell bad input from no input. For example, {"dayOrders":3000000000} does
-     * not fit in an int, so Gson throws and the method returns null. {"unknownKey":1} parses to a
-     * bean whose fields are all 0 or null.
+     * therefore cannot tell bad input from no input. Parsing throws only for JSON that is
+     * malformed or whose shape does not fit the bean, such as an array where an object is
+     * expected; a value in an int field never makes it throw. For example,
+     * {"dayOrders":3000000000} parses to a bean with dayOrders at 2147483647 and every other
+     * field at its default, {"dayOrders":""} leaves dayOrders at 0, and {"unknownKey":1} parses
+     * to a bean whose fields are all 0 or null.
      */
     public static HomeBean getclazz1( String jsonStr) {
         HomeBean homeBean = null;
@@ -671,9 +728,12 @@
         }
 
         try {
-            // A new default Gson is built on every call. It has no custom adapters or naming
-            // policy, so JSON keys must match the Java field names exactly, including case.
-            Gson gson = new Gson();
+            // A new Gson is built on every call. It has no naming policy, so JSON keys must match
+            // the Java field names exactly, including case. Its only custom adapter is the lenient
+            // reader for int fields, which keeps one odd number from failing the whole parse.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new LenientIntAdapter())
+                    .create();
             // HomeBean has no no-argument constructor, so Gson creates the instance without
             // running any constructor and then sets the fields directly.
             homeBean = gson.fromJson(jsonStr, HomeBean.class);
